On a forced tab switch over the native path, the first failed route-frame attempt hides the cover at once, and only one retry follows 100 ms later. If Flutter says it is not ready yet, the user sees an unfinished Flutter view although the switch still has time left. Keep the cover up after a failed attempt and keep trying every 100 ms, asking the bottom bar again if needed, until the route frame is committed or 500 ms past the deadline. After that, hide the cover and allow one last attempt, as today. Resets must still cancel everything.

The weakness is in `finishCapture`. It treats every outcome the same way: it clears `captureScheduled`, removes the deadline runnable, sets the cover to `INVISIBLE`, and only then looks at `success`. A failed attempt therefore exposes the Flutter view immediately, although the failure is exactly the evidence that the route frame is not there yet. The retry that follows runs with nothing covering the view.

The retry is also too short. It is queued 100 ms after the failure, and `delayedCapturePending` is set before it runs, so a second failure queues nothing. Yet `scheduleSwitchTabResume` already grants the switch a window that ends at `deadlineMs + 500L`. The existing code gives up most of that window after the first bad answer, and `canCapture` then stays false unless another ready report happens to arrive.

Take `deadlineMs = 10000` and a not-ready report at uptime 9950. Under the present lines, `onFlutterReady` calls `finishCapture(false)`, the cover disappears at 9950, and the bottom bar is asked again at 10050. If that answer is also false, nothing more is scheduled. If Flutter becomes ready at 10200, no code here asks it.

With the new lines, the same report at 9950 leaves the cover alone and queues a retry for 10050. Suppose each answer takes 10 ms: a false answer at 10060 queues the next retry for 10160, and a false answer at 10170 queues one for 10270. If the answer to that one is true and the frame is committed at 10300, the cover goes away at 10300 with a finished page under it. If nothing ever succeeds, the cover goes away at 10500, which is the limit the deadline runnable already sets.

So I need to separate two events that are one function today: an attempt failing, and the switch capture ending. `failAttempt` handles the first. While the cover is held and the clock is before the cover deadline, it hands the frame time back and queues a retry. Otherwise it falls through to `finishCapture`, which still hides the cover, clears `isFistShowCap` and `switchFromNative`, and records `canCapture`. Success goes straight to `finishCapture`.

Adding one more flag beside `captureScheduled`, `readyToCapture`, `switchedIn`, `delayedCapturePending` and `captureToken` would be the smaller change, but I don't like it. These fields all describe one switch-in, they are reset by hand one after another, and repeated attempts make their combinations harder to follow. I put them in one private `SwitchCapture` object that `scheduleSwitchTabResume` creates and `resetCaptureState` drops. Deferred work then only has to ask whether its own object is still the current one.

`visibilityToken` and `pendingCapture` stay as they are. Both are `@JvmField internal`, so other files in the module may read them, and `visibilityToken` still guards the plain delayed hide in `resumeFromSwitchTabIfNeed`. `pendingCapture` keeps its meaning too: it is true from a forced native switch until the next reset, even after the capture has ended. That is why the new object also outlives `finishCapture`, and why a late ready report can still start a capture as it can now.

Repeated attempts raise a question about stale callbacks. Today the `waitForRouteFrame` callback recognises its attempt by comparing `captureToken` with the frame time, which comes from `engineStartTime`. If the engine returns the same value for two attempts, a late callback from the first would pass as the second. With one retry that is a narrow risk, but with several I want it closed, so each attempt gets a number and the callback checks that number as well as whether a frame time is held.

At the deadline there may already be a retry in the queue. I let it stand instead of cancelling it and queueing another. When it runs, the cover is no longer held, so it counts as the last retry. If none is queued and Flutter has reported at least once, `finishCapture` queues that last retry itself. This preserves the present behaviour after a timeout, where a late success can still set `canCapture` and arm the dismissal.

Only a failure queues the next retry, so a bottom-bar request that is still unanswered does not pile up further requests. If the answer never comes, the deadline runnable ends the wait. The cost is that `CloudAppPlugin.switchHomeBottomBar` can be called several times in one window, where today one retry calls it once. It probably tolerates that, since the existing retry already repeats the request, but the Flutter side should be checked.

The catch around `switchHomeBottomBar` is empty today, which is harmless when the cover is already hidden. With the cover held, swallowing the exception would waste the rest of the window, so it now counts as a failed attempt. If the view is not shown or the tab is not selected when a retry fires, the retry does nothing, as now, and the deadline still takes the cover down.

`resumeFromSwitchTabIfNeed` changes its answer in one case. If a not-ready report arrives before the tab resumes, today `captureScheduled` is already false and the cover is never shown. Under the new condition the cover is still held, so resume shows it. That is the wanted result, because this is the case where Flutter has said it has nothing to display.

Cancellation must remain complete. `resetCaptureState` drops the object, hides a held cover, removes both runnables and returns any outstanding frame time to the wrapper. I know that the engine attachment listener calls this method as well, so its signature and visibility do not change. `isCaptureStillCurrent` needs the matching condition: cover dismissal must not proceed while a switch capture still holds the cover.

Tests should drive the main looper's clock. One case reports not ready twice and then ready, and checks that the cover stays visible until the frame is committed. Another never commits a frame and checks that the cover is hidden at `deadlineMs + 500` and that exactly one attempt follows. A third calls `resetCaptureState` between attempts and checks that no retry runs and that the frame time is returned once. A last one delivers a late callback from an earlier attempt with an equal frame time and checks that it is ignored.

@@ -3,10 +3,11 @@
  * stacked above it, and forwards create, start, resume, pause and destroy calls to the wrapper. On
  * a tab switch, the caller runs scheduleSwitchTabResume first; onFlutterReady then drives
  * captureIfReady, which waits for the route-transition frame and ends in finishCapture.
- * finishCapture hides the cover and, on success, arms cover dismissal through armCoverDismissal,
- * or retries once after 100 ms on failure. visibilityToken and resumeToken are shared generation
- * counters: every deferred callback checks them, so work started before a reset, pause or
- * switch-out does nothing.
+ * finishCapture hides the cover and, on success, arms cover dismissal through armCoverDismissal.
+ * A failed attempt keeps the cover up and is repeated after 100 ms until 500 ms past the deadline;
+ * then the cover is hidden and one last attempt may follow. Deferred callbacks check either
+ * visibilityToken or the current SwitchCapture, so a switch capture started before a reset, pause
+ * or switch-out does nothing.
  */
 package com.bririlin.clouddrive.homepage.main.body
 
@@ -81,43 +82,12 @@
      * if it has moved on.
      */
     @JvmField internal var visibilityToken: Long = 0L
-    /**
-     * Token from the latest scheduleSwitchTabResume; onFlutterReady ignores calls carrying any
-     * other value.
-     */
-    private var resumeToken = 0L
-    /**
-     * Uptime deadline in milliseconds; a capture still scheduled 500 ms past it is abandoned.
-     */
-    private var resumeTime = 0L
     @JvmField internal var pendingCapture = false
     /**
-     * True from scheduleSwitchTabResume until finishCapture or a reset, while a route-frame
-     * capture is outstanding.
-     */
-    private var captureScheduled = false
-    private var readyToCapture = false
-    /**
-     * Set when Flutter reported it was not ready, so the retry asks the bottom bar to switch again
-     * instead of capturing.
-     */
-    private var switchedIn = false
-    /**
-     * Marks that the single delayed retry has already run since the last reset.
-     */
-    private var delayedCapturePending = false
-    private var delayedCaptureRunnable: Runnable? = null
-    /**
-     * Engine start time of the in-flight capture; 0 means no capture is in flight, which
-     * captureIfReady requires.
-     */
-    private var captureToken: Long = 0L
-    /**
-     * Wrapper whose frame time is passed back through setFrameTime when the capture ends or is
-     * reset.
-     */
-    private var transitionWrapper: NewFlutterViewWrapper? = null
-    private var hideCoverRunnable: Runnable? = null
+     * State of the latest forced native switch-in; null before one is scheduled and after a reset.
+     * It stays set when the capture has ended, so a late ready report can still capture.
+     */
+    private var switchCapture: SwitchCapture? = null
 
     /**
      * Guards against adding the engine-attachment and first-frame listeners more than once.
@@ -175,7 +145,8 @@
         // attached and shown on the selected tab, captures are allowed, none is scheduled and the
         // cover is hidden.
         return token == visibilityToken && flutterWrapper === wrapper && isSelectedHomeTab && isShown &&
-            wrapper.isAttachedToWindow && canCapture && !captureScheduled && imageView.visibility != View.VISIBLE
+            wrapper.isAttachedToWindow && canCapture && switchCapture?.holdsCover != true &&
+            imageView.visibility != View.VISIBLE
     }
 
     fun armCoverDismissal() {
@@ -286,77 +257,69 @@
         if (pendingCapture || flutterWrapper?.isNativeDirectCallAvailable() == true) {
             visibilityToken += 1L
         }
-        if (captureScheduled) {
-            // A scheduled capture had the cover up; with no capture left to take it down, it is
-            // hidden here.
+        pendingCapture = false
+        val capture = switchCapture ?: return
+        switchCapture = null
+        if (capture.holdsCover) {
+            // This capture had the cover up; with no capture left to take it down, it is hidden
+            // here.
             cover?.visibility = View.INVISIBLE
         }
-        captureScheduled = false
-        readyToCapture = false
-        switchedIn = false
-        delayedCapturePending = false
-        delayedCaptureRunnable?.let { uiHandler.removeCallbacks(it) }
-        delayedCaptureRunnable = null
-        pendingCapture = false
-        hideCoverRunnable?.let { uiHandler.removeCallbacks(it) }
-        hideCoverRunnable = null
-        val frameTime = captureToken
-        val wrapper = transitionWrapper
-        captureToken = 0L
-        transitionWrapper = null
-        // An interrupted capture still passes its frame time back to the wrapper, as finishCapture
+        capture.retryRunnable?.let { uiHandler.removeCallbacks(it) }
+        capture.hideRunnable?.let { uiHandler.removeCallbacks(it) }
+        // An interrupted attempt still passes its frame time back to the wrapper, as finishCapture
         // does.
-        if (frameTime != 0L && wrapper != null) {
-            wrapper.setFrameTime(frameTime)
-        }
-    }
-
-    private fun captureIfReady() {
+        capture.releaseFrame()
+    }
+
+    private fun captureIfReady(capture: SwitchCapture) {
         val wrapper = flutterWrapper ?: return
-        // Runs only once Flutter reported ready, on the visible selected tab, with no capture
+        // Runs only once Flutter reported ready, on the visible selected tab, with no attempt
         // already in flight.
-        if (!isShown || !isSelectedHomeTab || !readyToCapture || captureToken != 0L) {
-            return
-        }
-
-        val token = visibilityToken
+        if (!isShown || !isSelectedHomeTab || !capture.flutterReady || capture.frameTime != 0L) {
+            return
+        }
+
         try {
-            transitionWrapper = wrapper
             val frameTime = wrapper.engineStartTime
-            // If the token or selection changed by the time the start time was read, the frame
-            // time is passed back and nothing is captured.
-            if (token != visibilityToken || !isSelectedHomeTab) {
+            // If the switch was reset or the selection changed by the time the start time was
+            // read, the frame time is passed back and nothing is captured.
+            if (switchCapture !== capture || !isSelectedHomeTab) {
                 if (frameTime != 0L) {
                     wrapper.setFrameTime(frameTime)
                 }
                 return
             }
-            captureToken = frameTime
-            // An engine start time of 0 gives nothing to wait for, so the capture fails at once
+            // An engine start time of 0 gives nothing to wait for, so the attempt fails at once
             // and may be retried.
             if (frameTime == 0L) {
-                finishCapture(false)
+                failAttempt(capture)
                 return
             }
-            // The callback passes success as whether the renderer committed the transition frame
-            // for this start time. It ignores late calls after a reset or a newer capture. A false
+            val attempt = capture.beginAttempt(wrapper, frameTime)
+            // The attempt succeeds if the renderer committed the transition frame for this start
+            // time. The callback ignores late calls after a reset or for an older attempt. A false
             // return means no wait was set up.
             if (!wrapper.waitForRouteFrame(frameTime) {
-                    if (token != visibilityToken || captureToken != frameTime) {
+                    if (switchCapture !== capture || !capture.isInFlight(attempt)) {
                         return@waitForRouteFrame
                     }
                     val flutterView = wrapper.flutterImpl?.flutterView2
                     val engine = flutterView?.attachedFlutterEngine
                     val renderer = engine?.renderer
-                    finishCapture(renderer?.wasRouteTransitionFrameCommitted(frameTime) == true)
+                    if (renderer?.wasRouteTransitionFrameCommitted(frameTime) == true) {
+                        finishCapture(capture, true)
+                    } else {
+                        failAttempt(capture)
+                    }
                 }) {
-                if (captureToken == frameTime) {
-                    finishCapture(false)
+                if (capture.isInFlight(attempt)) {
+                    failAttempt(capture)
                 }
             }
         } catch (e: RuntimeException) {
-            // Any runtime failure while setting up the wait counts as a failed capture.
-            finishCapture(false)
+            // Any runtime failure while setting up the wait counts as a failed attempt.
+            failAttempt(capture)
         }
     }
 
@@ -377,67 +340,77 @@
         }
     }
 
-    private fun finishCapture(success: Boolean) {
-        // Every outcome hides the cover and clears the in-flight state; canCapture records whether
+    private fun failAttempt(capture: SwitchCapture) {
+        if (switchCapture !== capture) {
+            return
+        }
+        // Before the cover deadline only the attempt ends: the cover stays up for the next one.
+        if (capture.holdsCover && SystemClock.uptimeMillis() < capture.coverDeadline) {
+            capture.releaseFrame()
+            scheduleRetry(capture)
+            return
+        }
+        finishCapture(capture, false)
+    }
+
+    private fun finishCapture(capture: SwitchCapture, success: Boolean) {
+        // Both outcomes hide the cover and clear the in-flight state; canCapture records whether
         // the route frame was committed.
-        captureScheduled = false
-        hideCoverRunnable?.let { uiHandler.removeCallbacks(it) }
-        hideCoverRunnable = null
+        capture.holdsCover = false
+        capture.hideRunnable?.let { uiHandler.removeCallbacks(it) }
+        capture.hideRunnable = null
         cover?.visibility = View.INVISIBLE
         isFistShowCap = false
         switchFromNative = false
         canCapture = success
-        val frameTime = captureToken
-        val wrapper = transitionWrapper
-        captureToken = 0L
-        transitionWrapper = null
-        if (frameTime != 0L && wrapper != null) {
-            wrapper.setFrameTime(frameTime)
-        }
+        capture.releaseFrame()
         if (success) {
-            delayedCaptureRunnable?.let { uiHandler.removeCallbacks(it) }
-            delayedCaptureRunnable = null
+            capture.retryRunnable?.let { uiHandler.removeCallbacks(it) }
+            capture.retryRunnable = null
             // Dismissal is armed only after a successful capture.
             armCoverDismissal()
             return
         }
-        // Retries only while a switch capture is pending, no retry has run or is queued, and
-        // Flutter either reported ready or reported not ready.
-        if (pendingCapture && !captureScheduled && !canCapture && !delayedCapturePending &&
-            delayedCaptureRunnable == null && (readyToCapture || switchedIn)
-        ) {
-            // Retry the route-frame capture once after a short delay.
-            val token = visibilityToken
-            val currentResumeToken = resumeToken
-            val runnable = Runnable {
-                delayedCaptureRunnable = null
-                if (token != visibilityToken || !isShown || !isSelectedHomeTab) {
-                    return@Runnable
-                }
-                // Set before retrying, so a second failure finds it true and does not queue
-                // another retry.
-                delayedCapturePending = true
-                if (readyToCapture) {
-                    captureIfReady()
-                    return@Runnable
-                }
-                try {
-                    // Not ready yet: asks the bottom bar to switch again and feeds its boolean
-                    // result back into onFlutterReady on the main thread under the saved resume
-                    // token.
-                    CloudAppPlugin.switchHomeBottomBar(tabName) {
-                        uiHandler.post {
-                            if (token == visibilityToken && isSelectedHomeTab) {
-                                onFlutterReady(currentResumeToken, it)
-                            }
+        // With the cover gone, one last retry is left, provided Flutter has reported at all.
+        if (!capture.lastRetryUsed && capture.flutterReported) {
+            scheduleRetry(capture)
+        }
+    }
+
+    private fun scheduleRetry(capture: SwitchCapture) {
+        // A retry queued before the cover deadline may run after it and is then the last one.
+        if (capture.retryRunnable != null) {
+            return
+        }
+        val runnable = Runnable {
+            capture.retryRunnable = null
+            if (switchCapture !== capture || !isShown || !isSelectedHomeTab) {
+                return@Runnable
+            }
+            // Set before retrying, so a failure without the cover does not queue another retry.
+            if (!capture.holdsCover) {
+                capture.lastRetryUsed = true
+            }
+            if (capture.flutterReady) {
+                captureIfReady(capture)
+                return@Runnable
+            }
+            try {
+                // Not ready yet: asks the bottom bar to switch again and feeds its boolean result
+                // back into onFlutterReady on the main thread under the same resume token.
+                CloudAppPlugin.switchHomeBottomBar(tabName) {
+                    uiHandler.post {
+                        if (switchCapture === capture && isSelectedHomeTab) {
+                            onFlutterReady(capture.resumeToken, it)
                         }
                     }
-                } catch (e: RuntimeException) {
                 }
-            }
-            delayedCaptureRunnable = runnable
-            uiHandler.postDelayed(runnable, 100L)
-        }
+            } catch (e: RuntimeException) {
+                failAttempt(capture)
+            }
+        }
+        capture.retryRunnable = runnable
+        uiHandler.postDelayed(runnable, 100L)
     }
 
     private fun resumeFlutter() {
@@ -465,9 +438,9 @@
     }
 
     fun resumeFromSwitchTabIfNeed() {
-        // A pending capture that is no longer scheduled has already finished or timed out, so the
-        // cover is not shown again.
-        if (pendingCapture && !captureScheduled) {
+        // A switch capture that no longer holds the cover has already finished or timed out, so
+        // the cover is not shown again.
+        if (switchCapture?.holdsCover == false) {
             return
         }
         cover?.show(pendingCapture)
@@ -609,23 +582,23 @@
 
     fun onFlutterReady(token: Long, flag: Boolean) {
         // Ignores reports for an older switch or when no capture is pending.
-        if (token != resumeToken || !pendingCapture) {
-            return
-        }
+        val capture = switchCapture ?: return
+        if (token != capture.resumeToken) {
+            return
+        }
+        capture.flutterReported = true
         if (!flag) {
-            switchedIn = true
-            finishCapture(false)
-            return
-        }
-        readyToCapture = true
-        switchedIn = false
-        // A ready report that arrives 500 ms or more past the deadline fails instead of starting a
-        // capture.
-        if (captureScheduled && SystemClock.uptimeMillis() >= resumeTime + 500L) {
-            finishCapture(false)
-            return
-        }
-        captureIfReady()
+            failAttempt(capture)
+            return
+        }
+        capture.flutterReady = true
+        // A ready report that arrives 500 ms or more past the deadline, with the cover still up,
+        // hides the cover first and leaves the capture to the last retry.
+        if (capture.holdsCover && SystemClock.uptimeMillis() >= capture.coverDeadline) {
+            finishCapture(capture, false)
+            return
+        }
+        captureIfReady(capture)
     }
 
     override fun onFinished() {
@@ -680,28 +653,26 @@
 
     fun scheduleSwitchTabResume(token: Long, deadlineMs: Long, forceCapture: Boolean) {
         resetCaptureState()
-        resumeToken = token
-        resumeTime = deadlineMs
         // Only a forced resume on the native path schedules a route-frame capture; otherwise state
         // just stays reset.
         pendingCapture = forceCapture && flutterWrapper?.isNativeDirectCallAvailable() == true
-        captureScheduled = pendingCapture
         if (!pendingCapture) {
             return
         }
 
-        // Hide the cover if no route frame has been captured by the deadline.
+        // Hide the cover if no route frame has been captured by the cover deadline.
         canCapture = false
-        val hideToken = visibilityToken
+        val capture = SwitchCapture(token, deadlineMs + 500L)
+        switchCapture = capture
         val hideRunnable = Runnable {
-            if (hideToken == visibilityToken && captureScheduled) {
-                finishCapture(false)
-            }
-        }
-        hideCoverRunnable = hideRunnable
+            if (switchCapture === capture && capture.holdsCover) {
+                finishCapture(capture, false)
+            }
+        }
+        capture.hideRunnable = hideRunnable
         // postAtTime uses the uptime clock. Example: deadlineMs = 10000 hides the cover at 10500
-        // if the capture is still scheduled.
-        uiHandler.postAtTime(hideRunnable, deadlineMs + 500L)
+        // if the capture still holds it.
+        uiHandler.postAtTime(hideRunnable, capture.coverDeadline)
     }
 
     fun setFlutterEventCallback(callback: NewFlutterImp.FinishCallback) {
@@ -717,6 +688,55 @@
         // Forwards finish messages to the callback from setFlutterEventCallback; nothing is
         // forwarded after onDestroy clears it.
         eventCallback?.onFinish(msg)
+    }
+
+    /**
+     * One forced switch-in on the native path, with all its route-frame attempts. coverDeadline is
+     * the uptime in milliseconds at which the cover is hidden even without a route frame.
+     */
+    private class SwitchCapture(
+        val resumeToken: Long,
+        val coverDeadline: Long,
+    ) {
+        /**
+         * True until finishCapture; meanwhile failed attempts are repeated behind the cover.
+         */
+        var holdsCover = true
+        var flutterReported = false
+        var flutterReady = false
+        var lastRetryUsed = false
+        var retryRunnable: Runnable? = null
+        var hideRunnable: Runnable? = null
+
+        /**
+         * Engine start time of the attempt in flight; 0 means none is in flight.
+         */
+        var frameTime = 0L
+            private set
+        private var frameWrapper: NewFlutterViewWrapper? = null
+        private var currentAttempt = 0
+
+        fun beginAttempt(wrapper: NewFlutterViewWrapper, time: Long): Int {
+            frameWrapper = wrapper
+            frameTime = time
+            currentAttempt += 1
+            return currentAttempt
+        }
+
+        // Compares attempt numbers, because two attempts may have the same engine start time.
+        fun isInFlight(attempt: Int): Boolean {
+            return frameTime != 0L && currentAttempt == attempt
+        }
+
+        fun releaseFrame() {
+            val time = frameTime
+            val wrapper = frameWrapper
+            frameTime = 0L
+            frameWrapper = null
+            if (time != 0L && wrapper != null) {
+                wrapper.setFrameTime(time)
+            }
+        }
     }
 
     /**
